The recharge list shows each option's price in yuan by dividing the amount by 100 with integer division, so any amount that is not a whole number of yuan is shown wrongly. 150 shows as "1元", 105 as "1元" and 50 as "0元". A user could pay for an option whose price text is lower than what is actually charged. The yuan column should show the exact value, including jiao and fen, without needless trailing zeros. Whole amounts such as 1000 should still read "10元".

Today getViewEx fills the rmb text with `value / 100 + "元"`. Because value unboxes to an int, this is integer division, and everything below one yuan is dropped. The comment right above that line even names the effect: 150 shows as "1元" and 50 as "0元". The jb text shows the raw amount, and rmb is meant to show what that amount costs. So the price label is wrong for every option that is not a multiple of 100. That is the one part of this adapter a user reads before paying, so it is worth fixing properly.

My plan is a small private static helper that turns an amount in hundredths of a yuan into a decimal string. getViewEx will append "元" to its result. The helper prints the whole yuan part. It adds a fractional part only when the remainder is not zero. A remainder below ten gets a leading zero, so 105 reads "1.05". A remainder that is a multiple of ten loses its trailing zero, so 150 reads "1.5". Whole amounts keep their current look: 1000 still gives "10元". I also add a named constant for the 100-per-yuan factor next to the itemPosition field, so the helper does not carry a bare number. Its comment states that the formatting assumes exactly two decimal places.

The obvious alternatives are a float division with String.format, or BigDecimal with stripTrailingZeros. A float division with a fixed "%.2f" would print "10.00元" for whole amounts. That changes the text for the common case, and it brings in locale-dependent separators and float rounding for no benefit. BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString() is compact. But stripTrailingZeros has a long-known quirk where zero keeps its scale on older runtimes, and this code runs on whatever runtime Android ships. Integer arithmetic on a long is exact, needs no import, and behaves the same everywhere. So I prefer it.

For edge cases, I do the arithmetic on a long copy of the value. Negating Integer.MIN_VALUE therefore cannot overflow. A negative amount gets a leading minus sign and the digits of its absolute value, so -150 becomes "-1.5". Recharge amounts should never be negative, but the label should not turn into nonsense if one is. Zero gives "0", so "0元". The jb text stays `"" + value`. A null entry in the list still fails on unboxing when it reaches the helper's int parameter, exactly as it fails today on the division. I leave that behaviour alone.

Worked examples. With value 150, the present code shows "1元" and the new code shows "1.5元". With value 105, the present code shows "1元" and the new code shows "1.05元". With value 50, it goes from "0元" to "0.5元". With value 1000, both show "10元". With value 7, the present code shows "0元" and the new code shows "0.07元".

Nothing about the adapter's interface changes. The constructor still takes an Activity and a position. setItemPosition keeps its signature and behaviour, so PayUI, which builds the adapter with a position and later calls setItemPosition, compiles and works as before. The highlight logic, backgrounds and check-image visibility are untouched. The constant and the helper are private, so nothing new leaks to callers.

Two comments become false and need rewriting. The inline comment in getViewEx currently documents the truncation, so it should describe the exact formatting with the new values. The file header says rows show "its value in yuan", and it should now say that the fractional part is kept. The helper gets its own doc comment with the same example values, so the formatting rules sit next to the code that implements them.

A unit test should cover the helper's output for 0, 7, 10, 50, 105, 150, 1000 and a negative value such as -150. The expected results are "0", "0.07", "0.1", "0.5", "1.05", "1.5", "10" and "-1.5". The test should also check that Integer.MIN_VALUE formats without overflow, as "-21474836.48". Going through the adapter, a test can feed a list with 150 and check that the rmb TextView reads "1.5元".

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options in item_pay rows, one Integer amount per row, with the amount and its
- * value in yuan. The row whose position equals itemPosition gets the custom_pay_l background and a
+ * exact value in yuan, fractional part included (the amount is counted in hundredths of a yuan).
+ * The row whose position equals itemPosition gets the custom_pay_l background and a
  * visible check image; every other row gets custom_pay_h with the image hidden.
  */
 package com.cn.elvitor.mfl.adapter;
@@ -21,6 +22,11 @@
      */
     private int itemPosition;
 
+    /**
+     * Amount units per yuan; the formatting below assumes exactly two decimal places.
+     */
+    private static final int UNITS_PER_YUAN = 100;
+
     public PayAdapter(Activity context, int itemPosition) {
         super(context);
         this.itemPosition = itemPosition;
@@ -40,8 +46,8 @@
         } else
             viewHolder = (ViewHolder) v.getTag();
         viewHolder.jb.setText("" + value);
-        // Integer division by 100: 1000 shows as "10元", 150 as "1元" and 50 as "0元".
-        viewHolder.rmb.setText(value / 100 + "元");
+        // Exact yuan value: 1000 shows as "10元", 150 as "1.5元", 105 as "1.05元" and 50 as "0.5元".
+        viewHolder.rmb.setText(formatYuan(value) + "元");
         if (itemPosition == position) {
             viewHolder.layout.setBackgroundResource(R.drawable.custom_pay_l);
             viewHolder.img.setVisibility(View.VISIBLE);
@@ -50,6 +56,31 @@
             viewHolder.img.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Formats an amount counted in hundredths of a yuan without losing the fraction and without
+     * trailing zeros: 1000 gives "10", 150 gives "1.5", 105 gives "1.05", 50 gives "0.5" and
+     * -150 gives "-1.5".
+     */
+    private static String formatYuan(int amount) {
+        StringBuilder sb = new StringBuilder();
+        long abs = amount;
+        if (abs < 0) {
+            sb.append('-');
+            abs = -abs;
+        }
+        sb.append(abs / UNITS_PER_YUAN);
+        long fraction = abs % UNITS_PER_YUAN;
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10)
+                sb.append('0');
+            else if (fraction % 10 == 0)
+                fraction /= 10;
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
